When the first page of the balance flow list fails to load, the error notice offers a retry. That retry currently throws away the date range and fee filter the user picked and fetches the unfiltered list. The host screen still shows the chosen filters, so the rows no longer match what the screen says is filtered. Retrying should run the same query again from the first page, just as pull-to-refresh already does. The host screen should also be able to refresh the current query without having to know or repeat its filters.

The fragment keeps its last query in four fields: mStartDate, mEndDate, mDict and mCurrentPage. It stores all four in load before it asks the presenter. Pull-to-refresh uses them and calls load(mStartDate, mEndDate, mDict, 1). The adapter's load-more callback also uses them, with the page moved forward. fetchData is different. It calls load(null, null, null, 1) and so starts over with no filters, and its comment says this is deliberate.

The gap is in showError. For code 1011 on page 1, and for any other error on page 1, the notice is shown with this::fetchData as its retry action. A failed filtered query therefore retries as an unfiltered one. Here is an example. The host calls load with a start date S, an end date E and a fee symbol F for page 1, and the presenter reports an error with some code other than 1011. The list is cleared and the notice appears. Tapping retry today runs load(null, null, null, 1), so the whole unfiltered history shows up. Meanwhile the host still shows S, E and F as the active filter. With the change, the same tap runs load(S, E, F, 1) and the filtered list returns. For code 1011 on page 1 the rows are kept and the notice is shown. Its retry is affected in exactly the same way.

I will not change fetchData itself. It is an override of a base-class hook, and probably that hook drives the first load when the page becomes visible. Its documented job is to start clean, without filters. If I made it repeat stored filters, that first-load behaviour would change without anyone noticing. Instead I want a separate public entry point that repeats the stored query from page 1. I will call it reload. Pull-to-refresh already does exactly this inline. So the refresh listener will call reload too, and the two paths cannot drift apart. reload is public because the host fragment already drives this one through its public load method. That way it can refresh the current query without passing its own copy of the filters back in.

Pull-to-refresh keeps its behaviour. It stays load(mStartDate, mEndDate, mDict, 1), now reached through reload. Later-page errors are untouched. Code 1011 still ends load-more, and other errors still step mCurrentPage back and call loadMoreFail. The footer's own retry covers those cases. The branch on error == null still shows the notice with no retry action. I am leaving it alone because there is nothing meaningful to repeat.

There is one edge case. If reload runs before any load has happened, all three filter fields are still null. Then it issues load(null, null, null, 1), which is the same request fetchData makes. So a retry in that state behaves as it does today. reload always passes page 1, so responseSuccess replaces the rows instead of appending. displayLoading also stops the refresh indicator, just as it does for the existing refresh path.

Several comments have to follow the change. The class header says pull-to-refresh and fetchData start again at page 1. It should now say that refresh, the notice's retry and reload keep the last filters, and that fetchData starts without them. The comment above the switch in showError names fetchData as the retry action and has to name the new one instead. The comment inside the default branch should say the retry repeats the failed query. The fetchData comment contrasts it with refresh. That stays true, but contrasting it with reload is clearer.

A test should cover three things. First, after load(S, E, F, 1) and a page-1 error with a non-1011 code, invoking the notice's retry calls the presenter's queryFlowBalance with the same account type, S, E, page 1, Constant.PAGE_SIZE and F. Second, the same holds for code 1011 on page 1. Third, reload before any load asks for page 1 with null dates and a null fee symbol. A separate check should confirm that fetchData after a filtered load still sends nulls, so its clean-start contract stays in place.

The change stays inside the fragment's own paging logic. It adds no state, because the fields it needs are already written by load. The only thing other code can see is the new public reload method. Existing calls to load and getInstance compile and behave exactly as before.

@@ -4,8 +4,9 @@
  * presenter with this fragment as its view. load stores the query and the page and then asks the
  * presenter. The presenter answers through responseSuccess, displayPageInfo, displayLoading and
  * showError, which use mCurrentPage to choose between replacing and appending rows and to decide
- * how load-more ends. Pull-to-refresh and fetchData start again at page 1, while the adapter's
- * load-more callback moves on to the next page.
+ * how load-more ends. Pull-to-refresh, the error notice's retry and reload start again at page 1
+ * with the last date and fee filters, fetchData starts at page 1 without filters, and the
+ * adapter's load-more callback moves on to the next page.
  */
 package com.weldefen.nypay.ui.details;
 
@@ -132,8 +133,9 @@
         // The pre-increment moves mCurrentPage forward before load stores it, so load-more asks
         // for the next page with the last filters.
         mWelfareAdapter.setOnLoadMoreListener(() -> load(mStartDate, mEndDate, mDict, ++mCurrentPage), mRecyclerView);
-        // Refresh repeats the last filters from page 1, so responseSuccess replaces the list.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> load(mStartDate, mEndDate, mDict, 1));
+        // Refresh repeats the last filters from page 1 through reload, so responseSuccess replaces
+        // the list.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
     }
 
 
@@ -208,22 +210,24 @@
             return;
         }
         // Code 1011 on a later page ends load-more like a last page; on page 1 it shows the notice
-        // with fetchData as retry but keeps the current rows, unlike the default case.
+        // with reload as retry, so the date and fee filters are kept, and keeps the current rows,
+        // unlike the default case.
         switch (error.errorCode()) {
             case 1011:
                 if (mCurrentPage != 1) {
                     mWelfareAdapter.loadMoreEnd(!(mWelfareAdapter.getItemCount() > Constant.PAGE_SIZE));
                 } else {
-                    mNotice.displayError(error, this::fetchData);
+                    mNotice.displayError(error, this::reload);
                 }
                 break;
             default:
                 // Errors on later pages mark load-more as failed; only a first-page failure clears
-                // the list and shows the notice.
+                // the list and shows the notice, whose retry repeats the failed query with its
+                // filters.
                 if (mCurrentPage == 1) {
                     // 首页报错需要销毁adapter的所有项
                     mWelfareAdapter.setNewData(null);
-                    mNotice.displayError(error, this::fetchData);
+                    mNotice.displayError(error, this::reload);
                 } else {
                     // Going back one page makes the next load-more ask for the failed page again:
                     // a failure on page 3 sets it to 2, and the pre-increment in the listener
@@ -236,8 +240,18 @@
 
     @Override
     public void fetchData() {
-        // Unlike refresh, this clears the date and fee filters and starts at page 1.
+        // Unlike reload, this clears the date and fee filters and starts at page 1.
         load(null, null, null, 1);
+    }
+
+    /**
+     * Runs the last query again from page 1, keeping the date and fee filters that load stored.
+     * Pull-to-refresh and the retry on the error notice use it, and a host can call it to refresh
+     * the list without passing the filters again; before any load it asks for page 1 without
+     * filters, like fetchData.
+     */
+    public void reload() {
+        load(mStartDate, mEndDate, mDict, 1);
     }
 
 
